Every size that `ImageComposable` draws with is fixed: 14 and 16 for the faded image, 3 and 24 or 26 and 15 for the status icon. A caller that needs a denser or larger scoreboard row therefore cannot resize the content. Let callers of either constructor pass an optional scale as a last argument, which multiplies all of these sizes. Existing two-argument calls must compile and keep today's sizes. A scale that is zero, negative, infinite or NaN should be rejected with an `IllegalArgumentException` at construction. A changed scale must also take effect on an icon that is already showing.

`ImageComposable` serves two kinds of content, and each kind has its sizes written as literals at the point of drawing. Kind 0 passes 14f to `d_2.e` and 16f to `d_2.j`. Kind 1 passes 3f and 24f when `enabled` is true, and 26f and 15f when it is false. The constructors accept only `level` and `enabled`, so nothing a caller supplies can influence those numbers. That is the whole cause of the limitation.

I want one multiplier rather than explicit width-like and height-like parameters. The status icon has a different pair of sizes for each value of `enabled`, so explicit sizes would mean four values for kind 1 and two more for kind 0. Callers would also have to know the existing literals in order to keep the proportions. A single factor keeps the ratio within each pair and the relation between the two status icons, and the literals stay where they are as base sizes.

The factor belongs on both constructors, as a trailing parameter with a default of 1f. The types of the first two arguments are what select the kind, and a `Float` in third position does not disturb that: `(Int, Boolean, Float)` and `(Boolean, Int, Float)` are still distinct. `ItemRowComposable` calls `ImageComposable(changedFlags, selected)`, which still resolves to the constructor that sets `kind` to 0 and simply receives the default. The default is a source-level convenience, so callers have to be recompiled together with this class, which is the normal case within one program.

With the default, results are exactly the same, because multiplying a finite float by 1f returns the same float. For kind 0, `ImageComposable(level, enabled)` gives 14 and 16 today and gives 14 and 16 afterwards. With a scale of 1.5f the same content gets 21 and 24. The opacity argument, 0.0f when `enabled` is true and 1.0f otherwise, does not involve the scale and should not.

For kind 1, take an enabled icon with a scale of 0.5f. Today a caller cannot ask for that and always gets 3 and 24; with the factor applied the values are 1.5 and 12. The disabled icon goes from 26 and 15 to 13 and 7.5. Both branches must be scaled, since otherwise toggling `enabled` in a compact row would switch between a reduced icon and a full-size one.

There is a less obvious point in the two `F.x_2.a` calls, which pass 440 as their flags. In the usual Compose convention, each parameter has three bits of these flags, starting above the lowest bit. Read that way, 440 is 8 plus 48 plus 384, and the 384 marks the third argument as static. The third argument is the sized modifier, and the mark is correct today because within a branch it is built only from literals. Once it depends on `scale`, the mark becomes a false promise, and the callee would be entitled to skip comparing the modifier when the scale changes.

I therefore want both calls to pass 56, which keeps the 8 and the 48 and drops only the 384. Without that mark the callee has to treat the modifier as possibly changed, which is always safe and costs at most a comparison. The kind 0 modifier already varies with `enabled` through its opacity value, so the flags on that call probably leave it unmarked already, and I have no reason to alter them. The comment above the two status icon branches should say why 56 is right, because the number explains nothing by itself.

A multiplier also allows values that make no sense as sizes. Zero would collapse the content, a negative value would give negative sizes, and NaN or infinity would carry straight into layout. Checking in the constructor makes the failure appear where the wrong value is supplied, rather than later during composition. The condition `scale > 0f && scale.isFinite()` covers all four cases, since any comparison with NaN is false. I prefer `require` to silent clamping, which would hide a miscalculated factor. Each constructor can do the check itself, because one shared line does not justify a helper.

The comments need care as well. The header gives 14 and 16 as the sizes of kind 0, and the comment in the kind 1 branch lists its four numbers as the sizes. Those become base sizes, so both comments should say so, and the header should mention that the factor applies to both kinds.

Tests should pin the two-argument forms of both constructors to a `scale` of 1f and to their present `kind`. They should also check that 0f, a negative value, NaN and positive infinity throw `IllegalArgumentException` from either constructor, while 0.5f is accepted. A composition test that changes the scale of a visible status icon, with `enabled` held constant, would cover the flags, and it should run for both values of `enabled`.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of two image contents chosen by kind, and only the constructor that runs sets kind:
  * (Int, Boolean) gives 0 and (Boolean, Int) gives 1. Kind 0 draws level as a drawable id with
- * sizes 14 and 16, passing 0.0f to the draw modifier when enabled is true and 1.0f when it is
- * false. Kind 1 draws one of two fixed drawables chosen by enabled, tinted by whether level is
- * positive. Both kinds return early under the same changed and G() check.
+ * base sizes 14 and 16, passing 0.0f to the draw modifier when enabled is true and 1.0f when it
+ * is false. Kind 1 draws one of two fixed drawables chosen by enabled, tinted by whether level is
+ * positive. Both kinds multiply their base sizes by scale, an optional last constructor argument
+ * that defaults to 1. Both kinds return early under the same changed and G() check.
  */
 package app.scoreboard
 
@@ -12,7 +13,8 @@
 
 /**
  * Composable content that shows either an image faded by [enabled] (first constructor)
- * or a status icon tinted by [level] (second constructor).
+ * or a status icon tinted by [level] (second constructor). Either one can be drawn smaller or
+ * larger through [scale].
  */
 class ImageComposable : Lambda<Unit>, Function2<H.n_2, Int, Unit> {
     val kind: Int
@@ -20,23 +22,37 @@
     val enabled: Boolean
 
     /**
+     * Multiplier for every base size of the drawn content, always positive and finite. The
+     * default of 1 draws the base sizes themselves.
+     */
+    val scale: Float
+
+    /**
      * Argument order alone selects this constructor; ItemRowComposable passes (changedFlags,
      * selected) and so gets kind 0, where changedFlags is drawn as an id.
+     *
+     * @throws IllegalArgumentException if [scale] is not positive and finite
      */
-    constructor(level: Int, enabled: Boolean) : super(2) {
+    constructor(level: Int, enabled: Boolean, scale: Float = 1f) : super(2) {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
         this.kind = 0
         this.level = level
         this.enabled = enabled
+        this.scale = scale
     }
 
     /**
      * Swapping the argument types selects kind 1, so a call with the Boolean first never produces
      * the kind 0 image.
+     *
+     * @throws IllegalArgumentException if [scale] is not positive and finite
      */
-    constructor(enabled: Boolean, level: Int) : super(2) {
+    constructor(enabled: Boolean, level: Int, scale: Float = 1f) : super(2) {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
         this.kind = 1
         this.enabled = enabled
         this.level = level
+        this.scale = scale
     }
 
     override fun invoke(composer: H.n_2, changed: Int) {
@@ -55,8 +71,8 @@
                     null,
                     androidx.compose.ui.draw.a_2.a(
                         androidx.compose.foundation.layout.d_2.j(
-                            androidx.compose.foundation.layout.d_2.e(modifier, 14f),
-                            16f,
+                            androidx.compose.foundation.layout.d_2.e(modifier, 14f * scale),
+                            16f * scale,
                         ),
                         if (enabled) 0.0f else 1.0f,
                     ),
@@ -78,8 +94,10 @@
                     }
                 }
                 val impl = composer as H.r_2
-                // The two branches use different Z keys, drawables and sizes (3 and 24 when
+                // The two branches use different Z keys, drawables and base sizes (3 and 24 when
                 // enabled, 26 and 15 otherwise), so toggling enabled replaces the whole icon.
+                // The sized modifier varies with scale, so the flags passed along with it are 56,
+                // which does not mark it as constant.
                 if (enabled) {
                     impl.Z(-1908168498)
                     val painter = H.t_2.C0(2131165360, impl)
@@ -90,12 +108,12 @@
                         painter,
                         null,
                         androidx.compose.foundation.layout.d_2.j(
-                            androidx.compose.foundation.layout.d_2.e(modifier, 3f),
-                            24f,
+                            androidx.compose.foundation.layout.d_2.e(modifier, 3f * scale),
+                            24f * scale,
                         ),
                         tint,
                         impl,
-                        440,
+                        56,
                         0,
                     )
                 } else {
@@ -106,12 +124,12 @@
                         painter,
                         null,
                         androidx.compose.foundation.layout.d_2.j(
-                            androidx.compose.foundation.layout.d_2.e(modifier, 26f),
-                            15f,
+                            androidx.compose.foundation.layout.d_2.e(modifier, 26f * scale),
+                            15f * scale,
                         ),
                         tint,
                         impl,
-                        440,
+                        56,
                         0,
                     )
                 }
